The driver details screen shows the driver's mobile number in a row that looks tappable, but tapping it does nothing. A fleet manager who opens a driver usually wants to reach them. Today the only way is to read the number off the screen and retype it in another app. Tapping the phone row should offer to call the driver, send a text, or copy the number. It should act only on a number the screen has actually loaded and shown. On a device with no dialer or messaging app, the screen should show a short message instead of failing.

The screen already finds the phone row in initView and keeps it in mPhoneBtn, next to mNameBtn and mGroupBtn. The other two rows get click listeners in setOnListener. mPhoneBtn never does, so the row that holds the driver's most useful detail is inert. The number itself is drawn in setDriverInfo with mPhone.setText(mGetPrepareDriverResponse.getMobile()). That is the only place the mobile is read.

The feature is a listener on mPhoneBtn that opens a small choice dialog with three actions: dial, text, copy. I keep it to the platform's own intents and services. ACTION_DIAL with a "tel:" uri opens the dialer with the number filled in but does not place the call. That means no call permission and no manifest change, and the user still confirms in the dialer. ACTION_SENDTO with "smsto:" opens a message to the driver. Copying uses the ClipboardManager from getSystemService with a plain-text ClipData. These need imports of ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri.

The main design question is where the listener reads the number. The obvious shortcut is to copy the group button and read mGetPrepareDriverResponse.getMobile() directly. That is wrong for this row, and the existing comment in onSuccess explains why. The response is parsed and stored before its err code is checked. A reply with code "3006" or some other failure still replaces mGetPrepareDriverResponse, while the page keeps showing the old values because setDriverInfo only runs on code "1". If the phone row read the stored response, it could dial an empty or unrelated number that differs from the one on screen. Reading mPhone.getText() avoids that, but before the first fetch it returns whatever text the layout puts in the row.

So I add a private field, mMobile, initialised to the empty string. setDriverInfo sets it right next to the mPhone.setText call. Since setDriverInfo only runs after a code "1" reply, mMobile always holds the number of the last successful fetch, which is exactly what the row displays. When onStart fetches again after returning from the rename or group screen, a new success refreshes it. A failed refetch leaves it alone, just as the visible fields are left alone. I trim the value and map a null mobile to the empty string, so the emptiness check in the listener covers both cases.

The listener does one check. If mMobile is empty, it shows a toast saying there is no number and returns. Otherwise it opens the dialog. The empty case covers a tap while the first fetch is still loading, a fetch that failed with a network error, and a driver registered without a mobile. In all three cases there is nothing to contact, and a short toast says so instead of doing nothing silently. This differs on purpose from the group button, which returns silently when its response is null. There the silence fits, because the group screen can only be opened once data has arrived.

The dialog follows the style of the delete confirmation: the same AlertDialog.Builder with THEME_HOLO_LIGHT. It uses setItems for the three choices and a "取消" button with no listener that only closes it. The title is the number itself, so the manager sees which driver they are about to reach. The item labels sit in a private static final String array next to the new field. The click handler matches on which == 0 for dialing, 1 for texting, and anything else for copying, so the array order and the branches must stay in step. I note that in a comment on the array.

Dialing and texting both go through one small helper that calls startActivity inside a try block. It catches ActivityNotFoundException and shows "当前设备不支持该操作". Tablets and some stripped devices have no dialer, and an unhandled exception there would crash the activity. I considered checking intent.resolveActivity(getPackageManager()) first. On newer targets, though, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries. The try/catch works regardless of target and needs no manifest change, so I use it.

Copying needs no helper. It sets the primary clip with the label "mobile" and the number, then shows "手机号已复制" so the user knows something happened. The clipboard service is always present on the platform, so I don't guard the cast result.

Take a driver whose successful reply carries mobile "13800000000". Today, tapping the phone row does nothing. With the change, the tap opens a dialog titled 13800000000 with 拨打电话, 发送短信 and 复制号码. Choosing the first opens the dialer showing 13800000000, choosing the second opens a message addressed to it, and choosing the third puts 13800000000 on the clipboard and shows the toast.

Now suppose that driver is fetched again after returning from the rename screen, and the refetch comes back with code "2001" and no driver fields. mGetPrepareDriverResponse is replaced, a toast shows the server's message, and the row still displays 13800000000. mMobile still holds 13800000000, so the dialog offers the number the user can see. If instead the screen is opened and the row is tapped before any reply arrives, mMobile is "" and the user gets the no-number toast.

Nothing a caller relies on changes. The screen still reads its id from the "id" extra in initData, as the driver list and the test launch it. The fetch and delete requests are untouched. The rename and group screens receive the same extras. The Umeng page name and the save and back buttons behave as before. The only visible difference is that the phone row now reacts to taps.

The header comment at the top of the class lists what the user can do on this screen: rename, change groups or delete. I extend that sentence to mention contacting the driver from the phone row, so it does not become false. The new field gets a comment explaining why it is kept apart from mGetPrepareDriverResponse, because the reason is easy to lose and someone may later "simplify" it back.

A test that already launches the screen with id 3 could pin down two things. First, tapping the phone row before the fetch completes shows the no-number toast and opens no dialog. Second, once a successful reply is stubbed with a mobile, tapping the row shows a dialog with three items in the expected order. Choosing the copy item should leave that mobile as the clipboard's primary clip text. Choosing dial should start an intent with ACTION_DIAL and the data "tel:" followed by the number. A third case with a stubbed failure reply after a success would confirm that the copied number is still the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one prepared driver, fetched from the server by the id passed in the
- * starting intent, and lets the user rename the driver, change its groups or delete it. onCreate
+ * starting intent, and lets the user rename the driver, change its groups, contact it through
+ * the phone row (dial, text or copy the number) or delete it. onCreate
  * finds the views, reads the id, then wires the listeners; onStart fetches again each time the
  * screen becomes visible, so it refreshes after returning from the name and group screens it
  * opens. The fetch callback stores the parsed response in mGetPrepareDriverResponse, which
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +73,16 @@
      * successful fetch; it is the id sent with the fetch, the delete and the rename screen.
      */
     private int mPrepareId;
+
+    /**
+     * The driver's mobile as drawn by the last successful fetch, empty until then. It is kept
+     * apart from mGetPrepareDriverResponse, which a reply whose code is not "1" also replaces, so
+     * the phone row only ever acts on the number the screen shows.
+     */
+    private String mMobile = "";
+
+    /** Items of the phone row's dialog, in the order its click listener checks them. */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onResume() {
@@ -149,6 +165,19 @@
                 mBundle.putInt("id", mPrepareId);
                 intent.putExtras(mBundle);
                 startActivity(intent);
+            }
+        });
+
+        mPhoneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still loading, a failed fetch or a driver without a mobile all leave mMobile
+                // empty, and there is nothing to contact.
+                if (TextUtils.isEmpty(mMobile)) {
+                    ToastUtil.ShowToast(DriverInfoActivity.this, "暂无手机号");
+                    return;
+                }
+                showPhoneActions();
             }
         });
 
@@ -210,6 +239,7 @@
         mName.setText(mGetPrepareDriverResponse.getName());
 
         mPhone.setText(mGetPrepareDriverResponse.getMobile());
+        mMobile = mGetPrepareDriverResponse.getMobile() == null ? "" : mGetPrepareDriverResponse.getMobile().trim();
 
         // Joins plate, type, length and load with "/", skipping empty fields: plate "P" with only
         // length "L" set gives "P/L/", and all four set give "P/T/L/W" because load adds no
@@ -253,6 +283,46 @@
         }
 
 
+    }
+
+    /**
+     * Offers the ways to reach the driver at mMobile: open the dialer, open a text message or copy
+     * the number. "取消" has no listener and only closes the dialog.
+     */
+    private void showPhoneActions() {
+        new AlertDialog.Builder(DriverInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(mMobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile)));
+                        } else if (which == 1) {
+                            startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMobile)));
+                        } else {
+                            copyMobile(mMobile);
+                        }
+                    }
+                }).setPositiveButton("取消", null).show();
+    }
+
+    /**
+     * The dialer only fills in the number and the user still presses dial there, so no call
+     * permission is needed. Devices without a dialer or messaging app have no activity for these
+     * intents; a toast is shown instead of letting startActivity throw.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ShowToast(DriverInfoActivity.this, "当前设备不支持该操作");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.ShowToast(DriverInfoActivity.this, "手机号已复制");
     }
 
     /**
